The MainActivity tests check panel visibility in three different ways. Some ask whether a view is visible, some compare against View.GONE, and some loop over hand-written arrays of ids. Negative checks are spelled as assertTrue(!…), and the input field and back key are looked up or built again in several tests. When a visibility check fails, the message never says which panel was wrong, and the plain boolean checks give no message at all. The same checks should read one way throughout, and each failure should name the view and show the expected and actual visibility. Every existing check must stay.

Today the class has one private helper, visible(id), which returns whether a view's visibility equals View.VISIBLE. Tests wrap it in assertTrue. The opposite check is written out in full each time as assertEquals(View.GONE, activity.findViewById(id).getVisibility()), and the offline test writes the same thing against a second activity. The tap test builds the array of inputLayout, btn_layout and bannerADLayout twice, once to expect GONE and once to expect visible, each time with its own loop.

That spread has a practical cost beyond length. When assertTrue(visible(R.id.inputLayout)) fails, JUnit throws a bare AssertionError with no message, so the failure says neither which view it was nor what visibility it had. When one of the looped assertEquals calls fails, the message is something like "expected:<8> but was:<0>". That gives the numbers for GONE and VISIBLE but not which of the three ids in the loop was wrong. The tap and settings tests check several panels in a row, so finding the culprit means stepping through with a debugger.

I want one assertion helper that every visibility check goes through. It looks the view up by id, compares its visibility with the expected constant, and puts the id's entry name in the message. Resources.getResourceEntryName gives "inputLayout" for R.id.inputLayout, so a failure would read "inputLayout visibility expected:<8> but was:<0>". The helper is static and takes the activity as well as the id and expected value. That lets the offline test, which checks a separately built activity, use it too instead of keeping its own inline comparison.

On top of that I add two thin instance helpers, assertVisible and assertGone. They take varargs ids and apply the static helper to the test's own activity. Varargs removes both hand-written loops in the tap test. It also lets the tail of that test, which checks inputLayout and btn_layout one after the other, become a single call. The three ids that the full-screen tap hides go into one private static final array next to the fields. Both halves of the tap test then refer to the same set of views and cannot drift apart if one is edited later.

I considered keeping visible(id) and only adding a message through assertTrue(String, boolean). That would name the view but still not show the actual visibility. A view left INVISIBLE instead of VISIBLE would look the same as one left GONE, and that distinction matters in layouts like these. An assertEquals-based helper shows both. It is also no weaker than before: visible(id) demanded exactly View.VISIBLE, and assertVisible demands the same value. Every assertEquals(View.GONE, …) keeps its exact expectation.

The negative checks assertTrue(!logged("InterstitialAd", "show")), assertTrue(!(hot.getBackground() instanceof ColorDrawable)) and assertTrue(!activity.isFinishing()) become assertFalse of the same expression. That needs one new static import, org.junit.Assert.assertFalse, beside the existing assertEquals import. The logic is unchanged. The only difference is that the code states what it means rather than negating inside assertTrue.

Two smaller repetitions go at the same time. The input field is fetched as activity.findViewById(R.id.editText) in the clear test, with a cast in the hot-phrase test, and again with a cast in the lifecycle test. A private input() helper returns it as an EditText, so the casts go away. The back key is dispatched twice in the back test with the same KeyEvent constructor call, and a pressBack() helper names that action. Both are private and only used here.

The static helpers shown, click and logged are used by HistoryTest and ScrollerTest, according to the header comment. I leave their signatures and bodies alone. The new helpers are private, or private static, so nothing outside this class can come to depend on them. The header comment still describes the class correctly: results are still checked through view visibility, window flags, toasts and log lines.

Some edge cases. The offline test calls the static helper with the offline activity, not the field, so the lookup and the entry name both come from that activity's resources, as they should. In the tap test the SDK_INT override is restored in a finally block before any assertion runs, so moving the assertions into helpers does not change when they run relative to that restore. assertGone(CHROME) passes the array straight into the varargs parameter, so no copy is made. getResourceEntryName is called on every check while building the message, just before findViewById looks up the same id, so it does not add a new way to fail for ids that already work.

Order matters in a few tests, and I keep it. In the settings test the looper idle still sits between opening the panel and clicking close. The assertFalse on "show" still comes before the second opening, and assertTrue on "show" after it. In the hot-phrase test the red-mark check still comes before tv_hot_3 is clicked, and the assertFalse on the ColorDrawable after. In the back test the toast must still be null after the first press and carry pressAgain after the second. assertNull(ShadowToast.getLatestToast()) and the pressAgain assertEquals stay exactly as they are.

Here is one example of the difference. Suppose the second scroller tap in the tap test fails to bring btn_layout back. Today the loop reaches assertTrue(visible(R.id.btn_layout)) and throws an AssertionError with a null message. With the new lines, assertVisible(CHROME) reaches btn_layout and throws "btn_layout visibility expected:<0> but was:<8>". For a passing run nothing changes: inputLayout at 0 against expected 0 passes under both versions.

A second example comes from the settings test. If closing the panel left setLayout at INVISIBLE (4), the current assertEquals would say "expected:<8> but was:<4>". The new assertGone(R.id.setLayout) says "setLayout visibility expected:<8> but was:<4>". The same comparison now names the view.

No checks are dropped or loosened. Each assertTrue(visible(x)) becomes an assertVisible(x) with the same condition. Each GONE comparison becomes an assertGone(x) with the same condition, and each loop becomes one varargs call over the same three ids. The only thing that grows is the failure message. The test methods keep their names and their order of steps.

The checks should also read more evenly afterwards. A reader sees assertVisible and assertGone next to one another instead of switching between a boolean helper and a raw comparison. The next test that opens a panel will likely reuse these helpers rather than invent a fourth form.

@@ -7,6 +7,7 @@
 package banner.ledscroller.textmessage.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The rows a full-screen tap on the scroller hides and a second tap brings back. */
+    private static final int[] CHROME = {R.id.inputLayout, R.id.btn_layout, R.id.bannerADLayout};
+
     @Before
     public void launch() {
         // The controller is kept so the lifecycle test can drive pause, stop, restart and destroy
@@ -81,8 +85,31 @@
         return false;
     }
 
-    private boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    private static void assertVisibility(MainActivity activity, int id, int expected) {
+        // The entry name of the id goes into the message, so a failure tells which of the views
+        // checked in one test had the wrong visibility, and what it had instead.
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", expected,
+                activity.findViewById(id).getVisibility());
+    }
+
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertVisibility(activity, id, View.VISIBLE);
+        }
+    }
+
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertVisibility(activity, id, View.GONE);
+        }
+    }
+
+    private EditText input() {
+        return activity.findViewById(R.id.editText);
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -92,7 +119,7 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(activity.getString(R.string.pleaseInput), shown(activity));
-        assertTrue(visible(R.id.bannerADLayout));
+        assertVisible(R.id.bannerADLayout);
         // Starting the app reports "event_start" under the analytics log tag.
         assertTrue(logged("MobclickAgent", "event_start"));
     }
@@ -104,12 +131,12 @@
         // finds no connection and leaves the banner GONE.
         shadowOf(cm).clearAllNetworks();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.bannerADLayout).getVisibility());
+        assertVisibility(offline, R.id.bannerADLayout, View.GONE);
     }
 
     @Test
     public void cleanInputEmptiesTheField() {
-        EditText editText = activity.findViewById(R.id.editText);
+        EditText editText = input();
         editText.setText("HELLO");
         click(activity, R.string.clear);
         assertEquals("", editText.getText().toString());
@@ -118,39 +145,39 @@
     @Test
     public void settingsPanelOpensThenShowsInterstitialOnSecondOpen() {
         click(activity, R.string.settings);
-        assertTrue(visible(R.id.setLayout));
-        assertEquals(View.GONE, activity.findViewById(R.id.inputLayout).getVisibility());
+        assertVisible(R.id.setLayout);
+        assertGone(R.id.inputLayout);
         // Opening settings hides the input row; idling lets the interstitial report its load
         // before the panel is closed.
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial reports onAdLoaded
         click(activity.findViewById(R.id.setLayout), R.string.close);
-        assertEquals(View.GONE, activity.findViewById(R.id.setLayout).getVisibility());
-        assertTrue(visible(R.id.inputLayout));
+        assertGone(R.id.setLayout);
+        assertVisible(R.id.inputLayout);
         // No "show" is logged on the first opening; it appears only when settings are opened a
         // second time.
-        assertTrue(!logged("InterstitialAd", "show"));
+        assertFalse(logged("InterstitialAd", "show"));
 
         click(activity, R.string.settings);
         assertTrue(logged("InterstitialAd", "show"));
-        assertTrue(visible(R.id.setLayout));
+        assertVisible(R.id.setLayout);
     }
 
     @Test
     public void hotPhraseGoesOnScrollerWithoutPrefixAndIsMarked() {
         click(activity, R.string.hot);
-        assertTrue(visible(R.id.hotLayout));
+        assertVisible(R.id.hotLayout);
         TextView hot = activity.findViewById(R.id.tv_hot_2);
         hot.performClick();
         // substring(3) drops the phrase's first three characters, which must not reach the field
         // or the scroller.
         String phrase = hot.getText().toString().substring(3);
-        assertEquals(phrase, ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(phrase, input().getText().toString());
         assertEquals(phrase, shown(activity));
         assertEquals(activity.getResources().getColor(R.color.colorRed),
                 ((ColorDrawable) hot.getBackground()).getColor());
         activity.findViewById(R.id.tv_hot_3).performClick(); // the mark moves
         // Tapping another phrase takes the red mark off this one, leaving no ColorDrawable behind.
-        assertTrue(!(hot.getBackground() instanceof ColorDrawable));
+        assertFalse(hot.getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -169,40 +196,35 @@
         int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking keeps only the two bar flags in the comparison.
         assertEquals(bars, activity.getWindow().getDecorView().getSystemUiVisibility() & bars);
-        for (int id : new int[]{R.id.inputLayout, R.id.btn_layout, R.id.bannerADLayout}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertGone(CHROME);
         scroller.performClick();
-        for (int id : new int[]{R.id.inputLayout, R.id.btn_layout, R.id.bannerADLayout}) {
-            assertTrue(visible(id));
-        }
+        assertVisible(CHROME);
         click(activity, R.string.history);
         scroller.performClick();
         // With the history panel open, a tap on the scroller closes that panel instead of hiding
         // everything, so input and buttons stay visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
-        assertTrue(visible(R.id.inputLayout));
-        assertTrue(visible(R.id.btn_layout));
+        assertGone(R.id.historyLayout);
+        assertVisible(R.id.inputLayout, R.id.btn_layout);
     }
 
     @Test
     public void backClosesOpenPanelElseAsksToPressAgain() {
         click(activity, R.string.hot);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, activity.findViewById(R.id.hotLayout).getVisibility());
+        pressBack();
+        assertGone(R.id.hotLayout);
         // The first back press only closes the open panel, with no toast.
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(visible(R.id.inputLayout));
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertVisible(R.id.inputLayout);
+
+        pressBack();
         // With no panel open, back shows the press-again toast and the activity keeps running.
         assertEquals(activity.getString(R.string.pressAgain), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void lifecycleRepushesTextReportsAndDestroysBanner() {
-        ((EditText) activity.findViewById(R.id.editText)).setText("AGAIN");
+        input().setText("AGAIN");
         controller.pause();
         assertTrue(logged("MobclickAgent", "onPause MainActivity"));
         controller.stop().restart().start().resume();
@@ -224,6 +246,6 @@
         // the panel open.
         activity.findViewById(R.id.historyLayout).performClick();
         assertTrue(logged("test", "layout"));
-        assertTrue(visible(R.id.historyLayout));
+        assertVisible(R.id.historyLayout);
     }
 }
